BarConfig can report the navigation bar's height and width, but it cannot say where the bar actually is. In landscape on a phone the bar usually sits on the left or right edge, and callers have to guess from `isTablet()` whether to use the height or the width. It cannot tell left from right at all, which is what side padding needs. The configuration should report the bar's placement (none, bottom, left or right) and the size of the inset it takes on that edge. Existing getters and their values must stay exactly as they are.

Today the constructor fills in the status bar height, the action bar height, the navigation bar height and width, the portrait flag and the smallest width in dp. It then sets `hasNavigationBar` from `navigationBarHeight > 0`. Both `computeNavigationBarHeight` and `computeNavigationBarWidth` are gated on `isNavigationBarShown`. That method compares the real display metrics with the application display metrics and returns true when either axis has extra pixels. The width and the height therefore come from system dimensions whenever a bar is on screen, but nothing records which edge the bar sits on.

The gap shows up in the callers. The keyboard inset code asks `config.isTablet()` and then picks either `getNavigationBarHeight()` or `getNavigationBarWidth()` as its threshold. `isTablet()` returns `smallestWidthDp >= 600 || isPortrait`, which is a rule of thumb for "the bar is at the bottom" and not a measurement. It also says nothing about left versus right. On a phone rotated to 270 degrees the bar typically moves to the left edge, and any caller that pads content on the right is wrong there.

The information is nearly there already. `isNavigationBarShown` computes `width - displayWidth` and `height - displayHeight` and folds them into one boolean. Those two differences are exactly what tells a bottom bar from a side bar. When the height shrinks, the bar takes vertical space. When the width shrinks, it takes horizontal space, and the display rotation tells which side it is on.

I plan to pull the metrics comparison out of `isNavigationBarShown` into a small helper, `measureNavigationBarGap`. It returns the horizontal and vertical gap as a two-element array. `isNavigationBarShown` keeps its leading status bar mode check unchanged and then returns `gap[0] > 0 || gap[1] > 0`. That is the same expression as before, so its result does not move. The `JELLY_BEAN_MR1` guard around `getRealMetrics` moves into the helper unchanged. Below that level the real metrics stay zero, both gaps come out negative, and the method still answers false as it does now.

Placement becomes a new public final int `navigationBarPosition`, with four public constants for none, bottom, left and right. I considered a nested enum. Plain int constants fit a class that already exposes everything as public final primitives, and they are easy for callers to compare and store. The constructor computes the placement last, after `isPortrait` and `smallestWidthDp` are set. That ordering matters because the placement logic calls `isTablet()`, which reads those two fields. Calling it earlier would see their default values.

`computeNavigationBarPosition` first returns the none constant when `isNavigationBarShown` is false. That way, the dark-text status bar mode that the existing check treats as "no bar" gives the same answer here. It then takes the gaps. If the height gap is positive and the width gap is not, the bar is at the bottom. If only the width gap is positive, the bar is on a side. A rotation of `Surface.ROTATION_270` means left; every other rotation means right, which is where phones put the bar at 90 degrees. If neither gap is positive, the answer is none.

The ambiguous case is both gaps positive at once. A cutout or an unusual window arrangement can shave pixels from both axes. Here I fall back on the existing rule: if `isTablet()` holds, the bar is at the bottom, otherwise it is on a side. This keeps the new answer consistent with the judgement callers already make. It is also the only point where the heuristic decides anything, instead of deciding every case as it does for callers now.

Next to the placement I add `getNavigationBarPosition()`, `isNavigationBarAtBottom()` and `getNavigationBarInsetSize()`. The inset size returns `navigationBarHeight` for the bottom, `navigationBarWidth` for left or right, and 0 for none. Callers can then ask one question instead of branching on `isTablet()` themselves. These are additions only. The keyboard inset code can move to them later, but nothing forces that now.

Take a portrait phone whose real metrics are 1080 by 2340 and whose display metrics are 1080 by 2214. Today `isNavigationBarShown` sees `0 > 0` false and `126 > 0` true, and returns true; it still does. The width gap is 0 and the height gap is 126, so the placement is bottom. The inset size equals `navigationBarHeight`, whatever the system dimension resolves to.

Now take the same phone in landscape at rotation 90, with real metrics 2340 by 1080 and display metrics 2214 by 1080. The width gap is 126 and the height gap is 0, so `isNavigationBarShown` is still true as before. The placement becomes right and the inset size is `navigationBarWidth`. At rotation 270 with the same metrics the placement becomes left. Today the class gives the same height and width in both rotations and no way to tell them apart.

Nothing that callers use today changes. `statusBarHeight`, `actionBarHeight`, `navigationBarHeight` and `navigationBarWidth` are computed exactly as before, in the same order. `hasNavigationBar` is still `navigationBarHeight > 0`. I deliberately do not redefine it from the placement, because the helper that sets `setFocusable` from `hasNavigationBarSpace()` depends on its current meaning. The static `getNavBarHeight` used by the ROM settings observer is untouched. The constructor now calls `isNavigationBarShown` one more time and then measures the gap again, which costs one more status bar detection and four metric reads. That is acceptable for an object built once per configuration.

The class comment says the class offers height, width and presence checks. I extend it to mention the placement so the description stays accurate. I also need an import for `android.view.Surface` for the rotation constant. It belongs to the platform API the file already builds against.

A test should check the four branches of `computeNavigationBarPosition` with a stubbed display. A height gap alone gives bottom. A width gap at rotation 90 gives right, and at rotation 270 gives left. No gap, or the dark-text status bar mode, gives none. Both gaps positive should follow `isTablet()`. The test should also confirm that `isNavigationBarShown` returns the same booleans as before for these inputs, and that `getNavigationBarInsetSize()` returns the height, the width or zero to match the placement.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * BarConfig 类用于获取与系统栏（状态栏和导航栏）相关的配置信息。
  * 该类提供了诸如状态栏高度、导航栏高度、导航栏宽度、操作栏高度等信息，
  * 以及一些判断是否存在导航栏的方法。
+ * 此外还会根据屏幕真实尺寸与显示尺寸的差值以及屏幕旋转方向，
+ * 判断导航栏所在的位置（无、底部、左侧、右侧）及其在该边缘占用的尺寸。
  */
 public class BarConfig {
     public final int statusBarHeight; // 状态栏高度
@@ -29,6 +32,12 @@
     public final int navigationBarWidth; // 导航栏宽度
     public final boolean isPortrait; // 是否为竖屏模式
     public final float smallestWidthDp; // 屏幕的最小宽度（dp）
+    public final int navigationBarPosition; // 导航栏所在位置
+
+    public static final int NAVIGATION_BAR_POSITION_NONE = 0; // 未显示导航栏
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1; // 导航栏位于底部
+    public static final int NAVIGATION_BAR_POSITION_LEFT = 2; // 导航栏位于左侧
+    public static final int NAVIGATION_BAR_POSITION_RIGHT = 3; // 导航栏位于右侧
 
     /**
      * 构造函数，用于初始化 BarConfig 对象，并计算相关配置信息。
@@ -50,6 +59,8 @@
         navigationBarWidth = computeNavigationBarWidth(activity);
         // 判断是否存在导航栏
         hasNavigationBar = (navigationBarHeight > 0);
+        // 判断导航栏所在位置（依赖 isPortrait 和 smallestWidthDp，需放在最后计算）
+        navigationBarPosition = computeNavigationBarPosition(activity);
     }
 
     /**
@@ -120,6 +131,19 @@
             }
         }
 
+        int[] gap = measureNavigationBarGap(activity);
+        // 检查是否有额外的空间可用于导航栏
+        return (gap[0] > 0) || (gap[1] > 0);
+    }
+
+    /**
+     * 测量屏幕真实尺寸与显示尺寸之间的差值。
+     *
+     * @param activity 当前活动的 Activity 实例。
+     * @return 长度为 2 的数组，第 0 项为水平方向差值，第 1 项为垂直方向差值。
+     */
+    @TargetApi(14)
+    public final int[] measureNavigationBarGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -135,8 +159,7 @@
         int displayHeight = metrics.heightPixels;
         int displayWidth = metrics.widthPixels;
 
-        // 检查是否有额外的空间可用于导航栏
-        return (width - displayWidth > 0) || (height - displayHeight > 0);
+        return new int[]{width - displayWidth, height - displayHeight};
     }
 
     /**
@@ -155,6 +178,43 @@
      */
     public boolean hasNavigationBarSpace() {
         return hasNavigationBar;
+    }
+
+    /**
+     * 获取导航栏所在位置。
+     *
+     * @return NAVIGATION_BAR_POSITION_NONE、NAVIGATION_BAR_POSITION_BOTTOM、
+     * NAVIGATION_BAR_POSITION_LEFT 或 NAVIGATION_BAR_POSITION_RIGHT 之一。
+     */
+    public int getNavigationBarPosition() {
+        return navigationBarPosition;
+    }
+
+    /**
+     * 判断导航栏是否位于屏幕底部。
+     *
+     * @return 如果导航栏位于底部，返回 true；否则返回 false。
+     */
+    public boolean isNavigationBarAtBottom() {
+        return navigationBarPosition == NAVIGATION_BAR_POSITION_BOTTOM;
+    }
+
+    /**
+     * 获取导航栏在其所在边缘占用的尺寸。
+     * 位于底部时为导航栏高度，位于左侧或右侧时为导航栏宽度，未显示时为 0。
+     *
+     * @return 导航栏占用尺寸的像素值。
+     */
+    public int getNavigationBarInsetSize() {
+        switch (navigationBarPosition) {
+            case NAVIGATION_BAR_POSITION_BOTTOM:
+                return navigationBarHeight;
+            case NAVIGATION_BAR_POSITION_LEFT:
+            case NAVIGATION_BAR_POSITION_RIGHT:
+                return navigationBarWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -239,6 +299,33 @@
     }
 
     /**
+     * 计算导航栏所在位置。
+     * 垂直方向有额外空间时认为导航栏位于底部；水平方向有额外空间时，
+     * 根据屏幕旋转方向判断位于左侧还是右侧；两个方向都有额外空间时按 isTablet() 判断。
+     *
+     * @param activity 当前活动的 Activity 实例。
+     * @return 导航栏所在位置。
+     */
+    @TargetApi(14)
+    public final int computeNavigationBarPosition(Activity activity) {
+        if (!isNavigationBarShown(activity)) {
+            return NAVIGATION_BAR_POSITION_NONE;
+        }
+        int[] gap = measureNavigationBarGap(activity);
+        boolean horizontalGap = gap[0] > 0;
+        boolean verticalGap = gap[1] > 0;
+        if (verticalGap && (!horizontalGap || isTablet())) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        if (horizontalGap) {
+            // 根据屏幕旋转方向判断导航栏位于左侧还是右侧
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_POSITION_LEFT : NAVIGATION_BAR_POSITION_RIGHT;
+        }
+        return NAVIGATION_BAR_POSITION_NONE;
+    }
+
+    /**
      * 获取屏幕的最小宽度（dp）。
      *
      * @param activity 当前活动的 Activity 实例。
